splitFile gives callers no say in how large the pieces are. The cut is fixed at about 1 MB, individual pieces run slightly past that, and the last piece can be much larger. A caller with a hard size limit per piece therefore cannot use it.

Let callers optionally state a maximum piece size in bytes that no piece exceeds, and reject a size that is not positive. Calls that state no size must keep today's cut points. Leftover bytes from an earlier split must never end up in a piece, whichever way the file is cut.

Today splitFile takes only the file, so the piece size is whatever SPLIT_MAX_SIZE says, which is one MAX_SIZE unit. That constant is documented as the maximum of a cut, but it does not act as one. The number of pieces cut in the loop is one fewer than the whole megabytes in the file, so the tail write picks up the last whole megabyte together with the remainder.

getWrite adds a second imprecision. Its loop tests raf.filePointer <= end before each read and then reads a full 1024-byte buffer. When the pointer sits exactly on end, the test still passes and one more buffer is copied. A piece can therefore end up to 1024 bytes past the position it was asked to stop at.

A file of 2621440 bytes shows both effects. The count is 1, so the loop cuts one piece with begin 0 and end 1048576. The pointer reaches 1048576, passes the test once more, and the piece ends at 1049600. The tail then holds the remaining 1571840 bytes, about one and a half times the nominal size. Such a result is useless to a caller that must stay below a fixed limit.

I add an optional maxPieceSize parameter that defaults to null, and null means the present way of cutting. Defaulting it to SPLIT_MAX_SIZE looks more natural, but then I would either change the pieces that existing calls get, or promise a maximum that the old arithmetic does not keep. LocalServiceImpl calls LocalHelper.splitFile(file) with the file alone, and whatever consumes those pieces probably should not see different boundaries because of an option it never asked for.

Substituting the caller's size into the existing arithmetic is not enough either. The last piece would still reach almost twice the size, and the overshoot would matter more as the size shrinks. With a size of 512, the first piece would run to 1024 and the second to 2048. The third would be asked to stop at 1536 while starting at 2048, so it would copy nothing. The sized path therefore needs its own loop, in which every begin is a multiple of maxPieceSize, and a getWrite that stops exactly at end.

For the exact stop I give getWrite an exact flag that defaults to false. When it is set, each read asks for the smaller of the buffer size and the distance to end. When nothing is left, the requested size is 0 and the loop breaks. That break is essential, because a zero-length read returns 0 rather than -1, so the pointer would stay at end and the loop would never finish. Without the flag the requested size is always buffer.size, which reads the same way as before.

With maxPieceSize set to 1048576, the same 2621440-byte file starts pieces at 0, 1048576 and 2097152, and they hold 1048576, 1048576 and 524288 bytes. A limit that is not a multiple of the buffer also works: with 1500, a full piece is one read of up to 1024 bytes and another of up to 476. The pieces join back into the source in list order, and files.size serves as the index because getWrite is expected to add one file per successful call.

The temporary files need attention too. The path is built from the file and the index, so splitting the same file again probably reuses the same paths. Mode "rw" does not truncate, so a piece of 1500 bytes written over an earlier one of 1049600 bytes would keep the old tail and break the limit. I call setLength(0L) right after opening the destination. This applies to the default cut as well, where the only difference is that stale bytes disappear. A list from an earlier split of the same file would then point at rewritten files, but those files are already being overwritten in place today.

A few inputs need a defined answer. Zero or a negative size fails in require before any file is opened, with the offending value in the message. An empty file gives an empty range and so an empty list. A limit larger than the file gives a single piece, and computing end as begin plus the smaller of maxPieceSize and length - begin keeps even Long.MAX_VALUE from overflowing. If the source shrinks during the split, the loop still ends, because begin advances by the step and not by what was read.

Tests should check that every piece is at most maxPieceSize long and that the concatenated pieces equal the source. Useful sizes are one below 1024, one that is not a multiple of 1024, and one that divides the file length evenly, which must not leave an empty last piece. Another case should split a file by default and then again with a small size, to catch leftover bytes. A last one should pin the default pieces of the 2621440-byte file at 1049600 and 1571840 bytes, so that existing calls stay as they are.

@@ -4,8 +4,9 @@
  * and saving, formatting times, splitting a file into roughly 1 MB pieces, streaming an OkHttp
  * ResponseBody to disk, and sorting a path by the QQ or WeChat folder it sits in. Filtering runs
  * through filterImage into getFilterImage, which picks either a GPUImage pass or a FilterUtil2
- * call. splitFile drives getWrite once per piece, passing the read position from one call to the
- * next. The methods share the lazily built SimpleDateFormat instances, each reused by every caller
+ * call. splitFile drives getWrite once per piece: by default it passes the read position from one
+ * call to the next, and with maxPieceSize set it cuts at exact multiples of that size instead.
+ * The methods share the lazily built SimpleDateFormat instances, each reused by every caller
  * of the object.
  */
 package com.obrodex.smartscanking.model.local
@@ -362,22 +363,38 @@
     private const val MAX_SIZE = 1024 * 1024L
 
     /**
-     * 文件切割的最大值，可以自己修改
+     * 未指定 maxPieceSize 时的切割大小，可以自己修改
      */
     const val SPLIT_MAX_SIZE = 1 * MAX_SIZE
 
     /**
      * 分割文件
      *
+     * Without maxPieceSize the pieces are only roughly SPLIT_MAX_SIZE long, and the last one can
+     * be almost twice that. With it, no piece is longer than maxPieceSize bytes.
+     *
      * @param file file
+     * @param maxPieceSize 每个分片的最大字节数，必须大于0；为null时按默认方式切割
      * @return ArrayList<File>
      */
-    fun splitFile(file: File): ArrayList<File> {
+    fun splitFile(file: File, maxPieceSize: Long? = null): ArrayList<File> {
+        require(maxPieceSize == null || maxPieceSize > 0) {
+            "maxPieceSize must be positive: $maxPieceSize"
+        }
         val files = ArrayList<File>()
         var raf: RandomAccessFile? = null
         try {
             raf = RandomAccessFile(file, "r")
             val length = raf.length()
+            if (maxPieceSize != null) {
+                // Every piece starts at a multiple of maxPieceSize and only the last one may be
+                // shorter. An empty file gives an empty range, so the list stays empty.
+                for (begin in 0L until length step maxPieceSize) {
+                    val end = begin + min(maxPieceSize, length - begin)
+                    getWrite(file, files.size, begin, end, files, exact = true)
+                }
+                return files
+            }
             // Counts the pieces cut in the loop, one fewer than the whole megabytes: a
             // 2621440-byte file gives 2621440 / 1048576 = 2, so parts = 1. A file under 2 MB gets
             // 0 or -1 and goes straight to the tail write.
@@ -412,9 +429,17 @@
      * @param begin 开始
      * @param end   结束
      * @param files 文件
+     * @param exact 是否严格在end处停止
      * @return long
      */
-    private fun getWrite(file: File, index: Int, begin: Long, end: Long, files: ArrayList<File>): Long {
+    private fun getWrite(
+        file: File,
+        index: Int,
+        begin: Long,
+        end: Long,
+        files: ArrayList<File>,
+        exact: Boolean = false
+    ): Long {
         val tempFilePath = FileUtils.getSplitTempFilePath(file, index)
         var raf: RandomAccessFile? = null
         var rw: RandomAccessFile? = null
@@ -422,15 +447,26 @@
             // Opens its own read handle on the source, separate from the one splitFile holds.
             raf = RandomAccessFile(file, "r")
             val destFile = File(tempFilePath)
-            // Mode "rw" writes from the start of an existing file without truncating it.
+            // Mode "rw" does not truncate an existing file, so bytes left by an earlier split are
+            // dropped here.
             rw = RandomAccessFile(destFile, "rw")
+            rw.setLength(0L)
             val buffer = ByteArray(1024)
             raf.seek(begin)
             var len = -1
-            // The test runs before each read, so a piece can run past end by up to one buffer; the
-            // loop ends early only at EOF.
+            // The test runs before each read, so without exact a piece can run past end by up to
+            // one buffer. With exact each read is capped at the bytes left before end.
             while (raf.filePointer <= end) {
-                if (raf.read(buffer).also { len = it } == -1) {
+                val size = if (exact) {
+                    min(buffer.size.toLong(), end - raf.filePointer).toInt()
+                } else {
+                    buffer.size
+                }
+                // A zero-length read returns 0 and not -1, so the loop has to stop here.
+                if (size == 0) {
+                    break
+                }
+                if (raf.read(buffer, 0, size).also { len = it } == -1) {
                     break
                 }
                 rw.write(buffer, 0, len)
